When a bundle payload turns out to be bad partway through, for example an unknown type byte, a null key or a value cut short, `readBundle` reports failure but leaves the entries read so far in the caller's bundle. A failed decode should leave the caller's bundle exactly as it was.

Today `readBundle` writes each entry straight into the `Bundle` the caller passes, as soon as that entry is decoded. Any failure inside the entry loop after the first entry therefore leaves the earlier entries in place. A null key or an unknown type byte returns -10, and a value or string that runs past the end of the buffer throws `BufferUnderflowException`, either from `get`/`getShort`/`getInt`/`getLong`/`getFloat` or from the length check in `readString`. The comment even notes that earlier entries are "already in bundle". A caller that sees -10 or catches the exception has no clean way to tell which keys came from the bad payload. It is left with a half-applied result that looks like real data.

The fix is to decode into a scratch `Bundle` local to the method and copy it into the caller's bundle with `putAll` only after the loop finishes. I rename the parameter to `target` and name the local `bundle`, so the seven `put*` calls in the switch stay as they are. Renaming a parameter does not affect any caller. I also considered checking every type byte in `list` before reading any entries. That would still not cover truncated values or null keys, and it would turn some cases that throw today into -10 returns, so the scratch bundle is the simpler and complete fix.

Behaviour on success does not change. `putAll` copies every key, and a later duplicate key inside the payload still overwrites an earlier one, because that happens in the scratch bundle first. Keys already in `target` are overwritten just as direct puts would overwrite them. The early -10 returns before the type list is read never touched the bundle, so they are unaffected. Buffer position on failure is not a contract and stays as it is now.

Example: keySize 2, entry 0 is type 2 with key "a" and int 7, entry 1 has type byte 9. Today the caller's bundle ends up holding a=7 and the call returns -10. Afterwards it returns -10 and the bundle stays empty. If entry 1 were a type 3 long with only four bytes left, today's code throws with a=7 already stored. Afterwards it throws with nothing stored. A test should cover both cases, plus a well-formed payload that still fills the bundle and returns `mapSize`.

@@ -60,7 +60,7 @@
         return charSeq != null ? charSeq.toString() : null;
     }
 
-    static int readBundle(ByteBuffer buffer, Bundle bundle) {
+    static int readBundle(ByteBuffer buffer, Bundle target) {
         int packageKey = buffer.getInt();
         // the upper half must be one of two known tags, the low byte in 1..4
         if ((0xFFFF0000 & packageKey) != 0x00FB0000
@@ -80,9 +80,12 @@
         }
         byte[] list = new byte[keySize];
         buffer.get(list);
+        // Entries are decoded into a scratch bundle and copied into target only once every entry
+        // has parsed, so a -10 return or a BufferUnderflowException leaves target as it was.
+        Bundle bundle = new Bundle();
         // Each entry is a non-null string key then a value whose width comes from its type byte: 0
         // byte, 1 short, 2 int, 3 long, 4 float, 5 boolean (true only for 1), 6 string. An unknown
-        // type or null key returns -10, with any earlier entries already in bundle.
+        // type or null key returns -10, and none of the entries read so far reach target.
         for (int i = 0; i < keySize; i++) {
             CharSequence keySeq = readString(buffer);
             if (keySeq == null) {
@@ -117,6 +120,7 @@
                     return -10;
             }
         }
+        target.putAll(bundle);
         return mapSize;
     }
 
